A download whose response body ends early is treated as complete, and the short file is kept. When the connection drops before the number of bytes promised in Content-Length has arrived, the stream may just report end of data. downloadToFile then writes what it has and keeps the file. Callers cannot tell a cut-off file from a good one. Such a download should fail with an IOException and leave no file behind. Content-Length values above the int range should also be reported to the listener, instead of being treated as an unknown length.

Today downloadToFile reads until the input stream returns -1, writes the last partial buffer, makes a final progress call and then sets complete to !cancelled. The finally block deletes the destination only when complete is false. The comment there says complete is set only after a full copy, but nothing checks that the copy was full. End of stream is taken as success.

The cause is that the body length is read but never compared with what arrived. total comes from getHeaderFieldInt("Content-Length", -1) and goes to listener.setTotalBytes, and that is its only use. When a fixed-length body is cut off, the connection's input stream may report -1 rather than throw. That depends on the platform's HTTP stack, so I have to assume it can happen. In that case the method returns normally and the caller keeps a truncated file.

Take a response with Content-Length 10000 that stops after 9192 bytes. With a plain 8192-byte buffer, the loop makes one onProgress(8192) call. It then gathers 1000 more bytes, sees -1, writes them, calls onProgress(9192), sets complete to true and keeps a 9192-byte file. After the fix the same two progress calls happen. Then the method throws an IOException saying 10000 bytes were expected and 9192 received, naming the connection's URL. The finally block deletes the file because complete is still false.

I put the check inside the existing if (!cancelled) block, after the final onProgress call, and skip it when that call cancelled. This keeps the documented contract that there is always one final progress call. A cancel still wins over a length error, so a cancel stays a silent cancel and does not turn into an exception. The throw is inside the inner try, so both streams are closed by the existing finally. The outer finally then disconnects and deletes the partial file. No new cleanup path is needed.

The check runs only when total is 0 or more. A missing header, such as with chunked transfer, keeps today's behaviour of trusting end of stream, because there is nothing to compare against. A declared length of 0 with an empty body gives transferred 0 and passes. A body longer than the header is probably impossible here, since the connection stops reading at Content-Length. Still, comparing with != instead of < costs nothing and keeps the rule exact.

The check is only as good as total, and getHeaderFieldInt has a gap of its own. It returns -1 for a value it cannot parse as an int, so a 3000000000-byte file is reported as unknown length and would never be checked. I replace it with a small private helper that reads the raw Content-Length header and parses it with Long.parseLong after trimming. It returns -1 when the header is absent, negative or not a number. I chose this over getHeaderFieldLong or getContentLengthLong because those are not present on every runtime this code might run on. Reading the header text and parsing it works everywhere, and for every non-negative value that fits in an int it gives the same result as today.

For that 3000000000 example, setTotalBytes now receives 3000000000 instead of -1. Callers will notice this. The ProgressReporter in FileDownloader takes a long in setTotalBytes, so it can hold the value. Whether it does anything odd with a length it previously never saw still has to be checked, but its signature already allows it. For all sizes up to the int limit, what the listener sees is unchanged.

One thing to keep in mind is transparent decompression. If an HTTP stack gunzipped the body while leaving the compressed Content-Length in place, the byte count would never match. The standard HttpURLConnection does not decode content encodings on its own. Stacks that do are expected to drop the length header when they decode. So this is probably safe, and FileDownloader sets no Accept-Encoding that would change it.

The comments need to follow. The file header and the downloadToFile javadoc should say that a body shorter than its declared length is an IOException and removes the file. The comment above the total assignment describes getHeaderFieldInt and must now describe the helper. The comment about complete becomes true as written.

Tests should serve a response whose declared length exceeds the bytes sent and close the connection early. They should assert an IOException, that the destination file does not exist afterwards, and that the final onProgress call still came with the short count. A matching-length response must still produce the file. A response without Content-Length that ends normally must still succeed. A listener that returns true on the final call must still just cancel, with no exception. A header of 3000000000 should reach setTotalBytes unchanged, and a garbage header should give -1.

@@ -1,7 +1,8 @@
 /*
  * Opens a checked HTTP connection, tests its media type and streams its body into a file. Callers
  * open with openConnection, may test hasContentType, then pass the same connection to
- * downloadToFile. downloadToFile always disconnects it, so each connection serves one download.
+ * downloadToFile. downloadToFile always disconnects it, so each connection serves one download,
+ * and keeps the file only when the whole body declared by Content-Length has arrived.
  */
 package com.mivorio.dev603083.app843183;
 
@@ -97,15 +98,16 @@
 
     /**
      * Writes the response body to destination. A cancelled or failed download deletes the partial
-     * file; IOExceptions are passed on.
+     * file; IOExceptions are passed on. A body that ends before the length given in Content-Length
+     * counts as failed: it throws IOException after the final progress call and deletes the file.
      */
     public static void downloadToFile(HttpURLConnection connection, File destination,
             ProgressListener listener) throws IOException {
         boolean complete = false;
         try {
-            // getHeaderFieldInt gives -1 when the header is absent or not an int, and the listener
-            // takes -1 as an unknown length.
-            long total = connection.getHeaderFieldInt("Content-Length", -1);
+            // getContentLength gives -1 when the header is absent, negative or not a number, and
+            // the listener takes -1 as an unknown length. Lengths beyond the int range are kept.
+            long total = getContentLength(connection);
             if (listener != null) {
                 listener.setTotalBytes(total);
             }
@@ -144,6 +146,13 @@
                     out.write(buffer, 0, filled);
                     transferred += filled;
                     cancelled = listener != null && listener.onProgress(transferred);
+                    // The stream may end early without an error when the connection drops. With a
+                    // known length, a byte count that differs from it fails the download, so the
+                    // short file is deleted below instead of being kept as complete.
+                    if (!cancelled && total >= 0 && transferred != total) {
+                        throw new IOException("Expected " + total + " bytes but received " + transferred
+                                + ": " + connection.getURL());
+                    }
                 }
             } finally {
                 // Both streams are closed whether the loop ends, is cancelled or throws.
@@ -160,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * Content-Length of the response as a long, or -1 when the header is absent, negative or not
+     * a number.
+     */
+    private static long getContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
